The ID card list always ends with the "add card" tile, and the screen has no way to take it away. Sometimes it should not be there. Examples are when every card type the user can add is already in the list, or when a screen wants a plain list of cards. In those cases the tile only invites a tap that leads nowhere useful.

The screen hosting the list should be able to hide the tile and show it again at any time. The change should animate like an ordinary row change. Existing screens that never ask for this must keep today's behaviour, with the tile shown.

Today the add tile is hard-wired into the adapter's shape. getItemCount returns mItems.size() + 1, and getItemViewType gives VIEW_TYPE_ADD to whatever position is getItemCount() - 1. So the tile exists for every list, including an empty one, where it is the only row. Nothing on the adapter can change that. A fragment that wants to drop the tile would have to swap in another adapter, or fake it with layout tricks on the tile view. Both are clumsy, and the header comment itself says the tile "always" sits after the last card.

What I want is one piece of adapter state that decides whether the tile is part of the list. It should default to shown so that the existing fragment sees no difference. A public setter and getter should let the host flip it. The state has to feed the two methods that define the tile, getItemCount and getItemViewType. Everything else in the adapter already depends on those two methods or on mItems directly.

I considered hiding the tile automatically in edit mode from inside toggleEditMode. That would change what the current fragment gets today, though. It also bakes one screen's policy into the adapter. A plain option leaves the decision with the host, and the host can still tie it to edit mode or to how many card types remain. I also rejected keeping the row and just making the tile's view GONE. RecyclerView would still count it, the fragment's smoothScrollToPosition(getItemCount() - 1) would still aim at an invisible row, and the item decoration spacing would probably still apply.

With the tile hidden, getItemCount becomes mItems.size() and getItemViewType returns VIEW_TYPE_CARD for every position. The early return in getItemViewType matters. Without it, the last card would be typed as VIEW_TYPE_ADD, because position == getItemCount() - 1 would then match the final card. That card would be inflated as the add layout and bound by the else branch of onBindViewHolder as an add tile. Take three cards. With the tile shown, the count is 4 and positions 0 to 2 are cards while 3 is VIEW_TYPE_ADD, exactly as now. With the tile hidden, the count is 3 and positions 0 to 2 are all VIEW_TYPE_CARD. With no cards and the tile hidden, the count is 0, and the list is simply empty instead of showing a lone tile.

The setter has to tell RecyclerView what changed. While the tile is shown, its position is always mItems.size(). So showing it is a single notifyItemInserted(mItems.size()), and hiding it is a single notifyItemRemoved(mItems.size()), which gives the usual row animation and not a full rebind. If the requested state equals the current one, the setter returns without notifying. Otherwise a repeated call to hide would announce a removal of a row that is not there and leave RecyclerView's bookkeeping inconsistent.

The other callers stay sound. After addItem, the fragment scrolls to getItemCount() - 1. With the tile shown that is the tile, as before. With it hidden it is the card just added, which is arguably the better target. addItem's notifyItemRangeChanged(getItemCount() - 1, mItems.size()) starts at the new card instead of the tile when the tile is hidden. That only asks RecyclerView to rebind rows from there on, so it is harmless. The fragment's drag guard compares the holder's view type with VIEW_TYPE_ADD. When the tile is hidden no row carries that type, so every row stays draggable, which is right because every row is a card. getItemId still uses mItems.size() > position to pick card types, and the tile, when present, is the only position that falls through to the base implementation. moveItem, removeItem and undoRemoval all index mItems directly and are unaffected.

checkListUpdated replaces mItems and calls notifyDataSetChanged, so it keeps working. The count and view types are recomputed from the new list and the current flag. The tile state survives that swap because it is a separate field, not something derived from the list.

Several comments become wrong if left alone, and I need to fix them. The class header's "always sits after the last card" must say the tile can be hidden. The example in addItem, where the tile moves from 2 to 3, now applies only while the tile is shown. The example in getItemViewType needs the same qualification, plus a note on the hidden case. The getItemId comment should say the tile falls back to the base id only when it is present. The new field gets a short doc comment in the same style as mEditMode's.

A test should pin down several things. The default count is mItems.size() + 1 with the last position VIEW_TYPE_ADD. After hiding, the count is mItems.size() and no position reports VIEW_TYPE_ADD, in particular the last card. Hiding and then showing restores the original count and types. Calling the setter twice with the same value fires no notification, which can be checked with a registered AdapterDataObserver. With an empty list, hiding yields a count of 0.

Nothing here touches stored data. IdCardUtil still reads and saves only the card list, and the tile flag lives only in memory for the adapter's lifetime. A host that wants the choice to persist across recreation has to set it again after constructing the adapter, as it already does with its own edit-mode handling.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's ID cards in a RecyclerView, followed by one extra tile for adding a card. The
- * tile always sits after the last card because getItemCount is the card count plus one and
- * getItemViewType gives the last position the add type. Binding a card row starts its image load
+ * Shows the user's ID cards in a RecyclerView, followed by one extra tile for adding a card unless
+ * the tile has been hidden through setShowAddTile. While shown, the tile sits after the last card
+ * because getItemCount is the card count plus one and getItemViewType gives the last position the
+ * add type; while hidden, every position is a card. Binding a card row starts its image load
  * through a PicassoHelper, which mHelpers holds until the helper's onFinish callback drops it.
  * mEditMode decides whether every row shows its delete and reorder icons. Clicks, drag starts and
  * removal requests go to the MyIdCardOnItemClickListener, and undoRemoval puts back the card that
@@ -53,6 +54,11 @@
 	private boolean mEditMode = false;
 	
 	/**
+	 * Whether the trailing add tile is part of the list; true until setShowAddTile changes it.
+	 */
+	private boolean mShowAddTile = true;
+	
+	/**
 	 * Keeps each PicassoHelper referenced from the bind that creates it until its onFinish
 	 * callback removes it.
 	 */
@@ -70,7 +76,7 @@
 	public void addItem(IdCardViewModel item) {
 		mItems.add(item);
 		// mItems.size() - 1 is the new card's position. With 2 cards, the new card lands at index 2
-		// and the tile moves to 3.
+		// and the tile, if shown, moves to 3.
 		notifyItemInserted(mItems.size() - 1);
 		notifyItemRangeChanged(getItemCount() - 1, mItems.size());
 	}
@@ -202,14 +208,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With 0 cards the count is 1 and position 0 is the add tile; with 3 cards, positions 0 to
-		// 2 are cards and 3 is the tile.
+		// While the tile is shown: with 0 cards the count is 1 and position 0 is the add tile; with
+		// 3 cards, positions 0 to 2 are cards and 3 is the tile. While it is hidden, every position
+		// is a card, including the last one.
+		if (!mShowAddTile) {
+			return VIEW_TYPE_CARD;
+		}
 		return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return mItems.size() + 1;
+		// The tile adds one position after the cards only while it is shown.
+		return mItems.size() + (mShowAddTile ? 1 : 0);
 	}
 	
 	/**
@@ -304,8 +315,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Card rows use their card type as id; the add tile, at position mItems.size(), falls back
-		// to the base implementation.
+		// Card rows use their card type as id; the add tile, at position mItems.size() while shown,
+		// falls back to the base implementation.
 		long id;
 		if (mItems.size() > position)
 			id = mItems.get(position).getCardType();
@@ -331,6 +342,27 @@
 	
 	public boolean isEditModeEnabled() {
 		return mEditMode;
+	}
+	
+	/**
+	 * Shows or hides the trailing add tile. The tile's position is mItems.size(), so the change is
+	 * announced as a single insertion or removal there; passing the current state does nothing.
+	 */
+	public void setShowAddTile(boolean show) {
+		if (mShowAddTile == show) {
+			return;
+		}
+		mShowAddTile = show;
+		if (show) {
+			notifyItemInserted(mItems.size());
+		}
+		else {
+			notifyItemRemoved(mItems.size());
+		}
+	}
+	
+	public boolean isAddTileShown() {
+		return mShowAddTile;
 	}
 	
 	private void onRemove(IdCardViewModel model, boolean deleteClicked) {
